When the subscribed-classes screen misbehaves, it leaves no trace of why. A missing response and one of an unexpected type give the user the same generic tip. A page that joins the list at the wrong position, or an empty page that still promises more, passes in silence. We want the device log to show each page request, how it ended and how long it took, how the held list changed, and a warning when a page does not fit the list. What the user sees and what gets stored must stay exactly as they are.

The callback in getData sorts a response into three outcomes: a WikiClassListEntity goes to setUI, a ResultEntity has its message shown as a tip, and anything else ends in the network_or_server_error tip. None of them logs anything. The last branch loses the most, because a null response and an object of some unforeseen class produce the same tip. Those point to different faults, one probably in the connection and the other probably in parsing or in the controller.

The second blind spot is the append branch of setUI. It calls addAll on the held list without comparing the index the page was requested from with the number of rows already there. Suppose 40 rows are held, a load-more for index 40 is under way, and a refresh returns first with 20 rows. The list restarts at 20, then the page for index 40 is added straight after it, and items 20 to 39 are missing. The present lines do this silently, and a user would only notice that some classes are not there.

With the new lines the same sequence leaves a readable trail. The restart is logged as dropping 40 held rows, and the late page produces a warning that the page for index=40 was appended after 20 rows. The append still happens. I am deliberately not discarding or re-requesting the page, since that would change what the list contains, and whether such overlaps really occur is the question the log should answer first.

A related case is an appended page with no rows whose hasNext is true. The held count does not move, so a next load-more that starts from that count asks for the same position again. With 20 rows held and an empty page, the list stays at 20 while more is still promised. That deserves its own warning, because the rest of the branch treats it like any ordinary page.

For the outcomes, I log when the request goes out, with its index and size, and again when the callback runs, with the index and the elapsed time. I take the time from SystemClock.elapsedRealtime rather than from a Date, since the wall clock can be adjusted while a request is in flight. A null response for index 0 shows the generic tip today and nothing else; afterwards it shows the same tip, and the log has a "no usable response" line ending in null. An unexpected object ends that line with its class name instead.

I use android.util.Log directly, with debug level for normal traffic and warning level for failures and mismatches, so the odd cases can be filtered out quickly. Hooking into usage reporting would be the wrong tool, as these are details for a developer reading a device log and not events to count. The tag is a shortened form of the class name, because older Android versions limit tags checked through Log.isLoggable to 23 characters and the full name is longer than that.

The logging must not introduce failures of its own. A page may arrive with a null list, so the line describing it prints null rather than calling size on it, and the restart line treats a missing entity or a missing list as zero rows. In the append branch I read the held size just before addAll; a null held list would fail at addAll today in any case, so the kind of exception does not change. The empty-page check comes after addAll for the same reason.

A test should pin down that all three outcomes still show the same tip or page as before, and that a page with a null list does not fail because of the log line. It should also feed a page for index 40 into a list of 20 rows and expect one warning with the rows still appended, then a page for index 20 into a fresh list of 20 rows and expect none. If such tests run on a plain JVM, Log and SystemClock need working stand-ins from the test environment, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.belsatra.weixiao.view.activity.wiki;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
  */
 public class WikiMySubscribedClassActivity extends BaseActivity {
 
+	/**
+	 * Shortened class name, as older Android versions limit a log tag to 23 characters.
+	 */
+	private static final String TAG = "WikiMySubscribedClass";
+
 	private XListView lv_wiki;
 	private RelativeLayout rl_loading;
 	/**
@@ -80,18 +87,32 @@
 		// The page size string resource must parse as an integer, or Integer.valueOf throws before
 		// any request is made.
 		int size = Integer.valueOf(getString(R.string.size));
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request index=" + index + " size=" + size);
 		WikiCoreController.getInstance().getSubscribedWiki(index, size, new SimpleCallback() {
 			@Override
 			public void onCallback(Object data) {
+				// Every outcome is logged with the index it was requested for and the time it took.
+				String request = "index=" + index + " after "
+						+ (SystemClock.elapsedRealtime() - startTime) + "ms";
 				// A null or unexpected response falls through to the generic network or server
 				// error tip.
 				if(data instanceof WikiClassListEntity) {
 					WikiClassListEntity entity = (WikiClassListEntity)data;
+					Log.d(TAG, "page " + request
+							+ ": rows=" + (entity.list == null ? "null" : String.valueOf(entity.list.size()))
+							+ " count=" + entity.count
+							+ " hasNext=" + entity.hasNext
+							+ " last=" + entity.last);
 					setUI(index, entity);
 				}else if(data instanceof ResultEntity) {// 错误
 					ResultEntity resultEntity = (ResultEntity) data;
+					Log.w(TAG, "error result " + request + ": " + resultEntity.getMessage());
 					showTipsView(resultEntity.getMessage());
 				}else { // 网络错误
+					// The tip is the same for both cases, so the log tells null from a wrong type.
+					Log.w(TAG, "no usable response " + request + ": "
+							+ (data == null ? "null" : data.getClass().getName()));
 					showTipsView(getString(R.string.network_or_server_error));
 				}
 				// Both indicators are stopped in onLoad because this callback serves refresh and
@@ -123,6 +144,9 @@
 			ConfigDao.getInstance().setMySubscribedLast(entity.last);
 			// The null check lets a later page start the list when no first page was ever stored.
 			if (index == 0 || this.entity == null) {
+				int dropped = this.entity == null || this.entity.list == null
+						? 0 : this.entity.list.size();
+				Log.d(TAG, "list restarts from index=" + index + ", dropping " + dropped + " held rows");
 				this.entity = entity;
 				adapter = new WikiClassAdapter(this, entity.list);
 				lv_wiki.setAdapter(adapter);
@@ -136,7 +160,18 @@
 			} else {
 				// Appending keeps earlier rows, and hasNext from this page decides whether
 				// load-more stays on.
+				int held = this.entity.list.size();
+				// A refresh that finished while this page was loading changes the held count.
+				if (index != held) {
+					Log.w(TAG, "page for index=" + index + " appended after " + held
+							+ " rows, items may be skipped or repeated");
+				}
 				this.entity.list.addAll(entity.list);
+				// An empty page leaves the load-more offset where it was.
+				if (entity.list.size() == 0 && entity.hasNext) {
+					Log.w(TAG, "empty page for index=" + index + " still reports hasNext");
+				}
+				Log.d(TAG, "list grew from " + held + " to " + this.entity.list.size() + " rows");
 				this.entity.count = entity.count;
 				this.entity.last = entity.last;
 				this.entity.hasNext = entity.hasNext;
